Renaming a villager from the trading screen always needs a mouse click on Save. After typing a name, pressing Enter in the name field does nothing, which feels broken next to every other text box in the game. Pressing Enter (main or keypad) while the name field has focus should save the name exactly as Save does. When the field is not focused, keys should behave as they do today.

Today the only way to submit the typed name is the Save button. Its anonymous `IPressable` builds a `SendVillagerNamePacket` from the villager's `func_110124_au()` and the field's `func_146179_b()`, sends it, then closes the screen. Key presses go through `originalKeypress` first. It handles Escape, then Tab, and otherwise hands the key to the focused listener. Enter has no branch of its own, so it reaches the text field. The field probably does not treat Enter as input and returns false. The key then drops into the inventory bindings in `func_231046_a_`, and Enter is probably unbound there by default, so nothing happens. A user who types a name and hits Enter sees no result.

I want one submit path that both the button and the key use, so the two can never drift apart. I will move the packet-and-close logic out of the anonymous class into a private `saveVillagerName()` method, and the Save button's `onPress` will just call it. The Reset button stays as it is, since it deliberately sends an empty string. I could instead call `onPress` on a stored Save button, but the button is never kept in a field. A helper is plainer and needs no new state.

The Enter check belongs in `originalKeypress`, as a branch after the Escape check and before the Tab and delegation branches. It must run before the key reaches the focused child. Otherwise the field would get the first look and the result would depend on what it returns. The branch needs `guiInputWidget.func_230999_j_()`, the same focus test the inventory-close check already uses, so Enter only submits while the user is editing the name. If focus sits elsewhere, for example after clicking a trade, Enter still goes to the old path. I accept both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, because people type names with either. The branch returns true so `func_231046_a_` stops at once and no binding below sees the key after the screen has closed. The Javadoc on `originalKeypress` says it returns true only for Escape or a key the child took. That becomes false, so I will update it to mention Enter.

Take a villager with the field focused and containing "Bob". Today, pressing Enter skips the Escape and Tab branches and is passed to the field. Most likely nothing is sent and the screen stays open. With the new branch, the same press sends a packet carrying the villager's id and "Bob", closes the screen, and returns true. With the field unfocused, Enter fails the focus test and follows the old path, so behaviour there is unchanged. An empty field submitted with Enter sends "", the same as Save with an empty field, which is also what Reset sends.

A test should cover four cases. With the field focused, both Enter keys must send exactly one name packet and close the screen. With the field unfocused, Enter must not send anything. Clicking Save must still send the field text through the shared method. Escape must still close the screen without sending a packet.

@@ -59,11 +59,7 @@
 		this.field_230710_m_.add(this.func_230481_d_(new Button(getGuiLeft()-35, getGuiTop()+25, 32, 20, new StringTextComponent("Save"), new Button.IPressable() {
 			@Override
 			public void onPress(Button button) {
-				// send the changes made via a packet from Client->Server, so the Server can update the entity name
-				PacketHandler.sendToServer(new SendVillagerNamePacket(MyMerchantScreen.this.lastInteractedVillager.func_110124_au(), guiInputWidget.func_146179_b()));
-				
-				// close the menu
-				MyMerchantScreen.this.func_231175_as__();
+				MyMerchantScreen.this.saveVillagerName();
 			}
 		})));
 		
@@ -125,14 +121,32 @@
 	}
 	
 	/**
-	 * Returns true only when Escape closed the screen or the focused child took the key. Tab moves
-	 * focus and returns false.
+	 * Sends the text field's contents to the server as the villager's new name and closes the screen.
+	 */
+	private void saveVillagerName()
+	{
+		// send the changes made via a packet from Client->Server, so the Server can update the entity name
+		PacketHandler.sendToServer(new SendVillagerNamePacket(this.lastInteractedVillager.func_110124_au(), guiInputWidget.func_146179_b()));
+		
+		// close the menu
+		this.func_231175_as__(); // closeScreen
+	}
+	
+	/**
+	 * Returns true only when Escape closed the screen, Enter saved the name from the focused text
+	 * field, or the focused child took the key. Tab moves focus and returns false.
 	 */
 	private boolean originalKeypress(int keyCode, int scanCode, int modifiers)
 	{
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.func_231178_ax__()) // shouldCloseOnEsc
 		{
 			this.func_231175_as__(); // closeScreen
+			return true;
+		}
+		else if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && guiInputWidget.func_230999_j_()) // isFocused
+		{
+			// Enter in the name field acts like the Save button.
+			this.saveVillagerName();
 			return true;
 		}
 		else if (keyCode == GLFW.GLFW_KEY_TAB)
